Topic models carry a `stype` bit field, but the only helper is a read-only check of the lock bit. Code that needs another flag has to mask the raw integer itself; the share screen, for example, masks with 0x20000 by hand. Nothing can lock or unlock a topic, or switch any other flag, without rebuilding the whole integer, which risks wiping unrelated bits.

The model should offer these operations on the flag field:
- test that all of a set of bits are set
- test that any of a set of bits is set
- set or clear a set of bits, leaving the other bits alone
- lock or unlock a topic directly

Parceling and JSON filling must stay as they are.

Right now `stype` is a package-private int with a plain getter and setter. Its field comment calls it a bit field that `isLocked` reads only at the lowest bit. `isLocked` itself computes `(stype & 1) == 1`. So the model already treats `stype` as a set of flags, but the lock check is the only place where it acts on that idea. Everywhere else the value is handled as an opaque integer.

That gap shows up in the callers. The share screen passes `topicInfo.getStype() & 0x20000` as an argument, doing its own masking on the raw value.

Writing is worse than reading. To lock a topic in memory, a caller has to write something like `setStype(getStype() | 1)`. To unlock it, the caller has to write `setStype(getStype() & ~1)`. Anyone who simply calls `setStype(1)` to mean "locked" silently erases every other flag the server sent, such as the 0x20000 bit the share screen relies on. The model owns the meaning of the field, so it should own the bit arithmetic too.

I want a small, general vocabulary for flags:
- a test that all bits of a mask are set
- a test that at least one bit is set
- a way to set or clear the bits of a mask while leaving the rest untouched
- a `setLocked` to pair with the existing `isLocked`

I also want a public constant for the lock bit, so the literal 1 is not repeated. `isLocked` can then be written in terms of the all-bits test. That keeps its result identical while removing the second copy of the masking logic.

I considered adding one named boolean accessor per known flag, as was done for the lock bit. I only know the meaning of bit 0 from this class, though. The 0x20000 bit is used elsewhere without any name I can ground here, and inventing names for it would be guessing. A mask-based API covers every flag today and later ones without this class needing to know what they mean. The lock bit gets a named constant and a named pair of methods because its meaning is already established by `isLocked`.

Another option would be to replace the int with a set type or several booleans. That would break the generated injector, which probably assigns `stype` directly from JSON as an int. It would also break the parcel layout, which writes `stype` with `writeInt`, and the share screen's use of `getStype()`. So the field, its type, its getter, its plain setter, and its position in `writeToParcel` and the parcel constructor all stay exactly as they are. The new methods only read and modify the same int, so nothing about the wire or parcel format moves.

A mask of 0 is a real edge case. Under an "all bits set" rule, `(stype & 0) == 0` is always true, so `hasStypeFlag(0)` would claim a flag is present no matter what. Under an "any bit set" rule it would always be false. Setting or clearing it would do nothing. All three results are misleading rather than useful, and a zero mask almost certainly means a caller bug, such as an unset constant. I reject it with an `IllegalArgumentException` through one private check shared by all three mask methods, so the rule lives in one place.

Negative masks need no special handling. For example, 0x80000000 is an ordinary bit pattern for `&`, `|` and `~`.

There is a difference between the "all" and "any" tests when a mask has several bits, so I keep both rather than picking one. Take `stype` 5 (binary 101):
- `hasStypeFlag(1)` is true.
- `hasStypeFlag(4)` is true.
- `hasStypeFlag(5)` is true.
- `hasStypeFlag(6)` is false, because bit 1 is clear.
- `hasAnyStypeFlag(6)` is true, because bit 2 is set.

For single-bit masks the two tests agree.

Tracing the lock helpers through examples:
- With `stype` 5, `isLocked` returns true today through `(5 & 1) == 1`. It still returns true through `hasStypeFlag(STYPE_LOCKED)`.
- `setLocked(false)` then leaves `stype` at 4, since 5 & ~1 is 4. `isLocked` turns false and bit 2 survives.
- With `stype` 0x20000, `setLocked(true)` gives 0x20001. The share screen's `getStype() & 0x20000` still yields 0x20000, exactly what it gets today for that topic.
- `setStypeFlag(0x20000, false)` on 0x20001 gives 1, and the topic stays locked.

The existing `isLocked` comment explains masking with 1 using the examples 5 and 4. That explanation would become partly stale, because the masking moves into the general helper. I rewrite it to say the method tests the lock bit through the flag helper, and I keep the 5 and 4 examples since they remain true. The stype field comment currently says only `isLocked` reads the field's lowest bit. That is no longer the whole story, so I restate it to name the lock constant and point readers at the flag helpers. The class header's last sentence, about `isLocked` deriving from the lowest bit, gets the same treatment.

The new constant is a `public static final` field on a class annotated for the generated injector. `CREATOR` is already a public static field here, so the processor probably ignores statics, but that is worth checking against the generated injector. The instance fields it fills keep their names and types, so the injector's assignments still compile. `toString` prints `stype` as a number and keeps doing so; I leave its text alone on purpose.

Nothing here touches the `Parcelable` contract. `describeContents`, `writeToParcel`, `CREATOR` and the private constructor are unchanged. A parceled topic locked through `setLocked` therefore comes back with the same `stype` int and the same `isLocked` answer.

The methods are not synchronized, matching every other setter in the class. The model is a plain data holder, and concurrent mutation is not something it supports today.

A test should pin down several behaviours:
- `isLocked` gives the same answers as before for 0, 1, 4, 5 and a negative value such as -1.
- `setLocked(true)` and `setLocked(false)` toggle only bit 0 and preserve 0x20000.
- `setStypeFlag` with a multi-bit mask sets or clears all of its bits together.
- `hasStypeFlag` and `hasAnyStypeFlag` disagree as expected on a partially set mask.
- All three mask methods throw `IllegalArgumentException` for 0.
- The topic survives a parcel round trip.

A final check is that `setStypeFlag(mask, false)` followed by `hasAnyStypeFlag(mask)` is always false for any non-zero mask.

@@ -3,7 +3,9 @@
  * components. The generated injector writes the package-private fields straight from JSON, and the
  * getters and setters are plain accessors. writeToParcel and the private Parcel constructor must
  * handle the fields in the same order and with the same types, and CREATOR rebuilds instances only
- * through that constructor. isLocked derives its answer from the lowest bit of stype.
+ * through that constructor. stype is a bit field: isLocked and setLocked read and write only its
+ * lowest bit (STYPE_LOCKED), while hasStypeFlag, hasAnyStypeFlag and setStypeFlag test or change
+ * any other bits without disturbing the rest. None of these helpers touch the parcel layout.
  */
 package com.m4399.forums.models.topic;
 
@@ -14,6 +16,11 @@
 
 @FsonModel
 public class TopicDetailDataModel implements Parcelable{
+	/**
+	 * Bit 0 of stype: set when the topic is locked. Used by isLocked and setLocked, and may also be
+	 * passed to the stype flag helpers.
+	 */
+	public static final int STYPE_LOCKED = 1;
 	/**
 	 * Fields are package-private so the injector in the same package can assign them without
 	 * setters; renaming a field or changing its type means changing the injector, toString and
@@ -46,7 +53,8 @@
 	String seoDescription;
 	int status;
 	/**
-	 * Bit field: isLocked reads only its lowest bit.
+	 * Bit field: bit 0 is STYPE_LOCKED and the other bits carry further flags. Test or change bits
+	 * through hasStypeFlag, hasAnyStypeFlag and setStypeFlag so that unrelated bits are kept.
 	 */
 	int stype;
 	String subject;
@@ -127,6 +135,28 @@
 	public int getStype() {
 		return stype;
 	}
+	/**
+	 * Tells whether every bit of the given mask is set in stype.
+	 *
+	 * @param mask one or more flag bits; must not be 0
+	 * @return true only if all bits of mask are set
+	 * @throws IllegalArgumentException if mask is 0
+	 */
+	public boolean hasStypeFlag(int mask) {
+		checkStypeMask(mask);
+		return (stype & mask) == mask;
+	}
+	/**
+	 * Tells whether at least one bit of the given mask is set in stype.
+	 *
+	 * @param mask one or more flag bits; must not be 0
+	 * @return true if any bit of mask is set
+	 * @throws IllegalArgumentException if mask is 0
+	 */
+	public boolean hasAnyStypeFlag(int mask) {
+		checkStypeMask(mask);
+		return (stype & mask) != 0;
+	}
 	public String getSubject() {
 		return subject;
 	}
@@ -149,9 +179,16 @@
 	 * 是否锁定了
 	 */
 	public boolean isLocked() {
-		// Masking with 1 keeps only bit 0 and ignores all other bits. For example, stype 5 (binary
-		// 101) gives 1, which is locked, while stype 4 (binary 100) gives 0, which is not locked.
-		return (stype & 1) == 1;
+		// Tests only bit 0 and ignores all other bits. For example, stype 5 (binary 101) is
+		// locked, while stype 4 (binary 100) is not locked.
+		return hasStypeFlag(STYPE_LOCKED);
+	}
+	/**
+	 * 锁定或解锁
+	 * Sets or clears only bit 0 of stype; every other flag bit keeps its value.
+	 */
+	public void setLocked(boolean locked) {
+		setStypeFlag(STYPE_LOCKED, locked);
 	}
 	
 	public boolean isDelPro() {
@@ -237,6 +274,30 @@
 	}
 	public void setStype(int stype) {
 		this.stype = stype;
+	}
+	/**
+	 * Sets or clears every bit of the given mask in stype and leaves all other bits unchanged.
+	 *
+	 * @param mask one or more flag bits; must not be 0
+	 * @param on true to set the bits, false to clear them
+	 * @throws IllegalArgumentException if mask is 0
+	 */
+	public void setStypeFlag(int mask, boolean on) {
+		checkStypeMask(mask);
+		if (on) {
+			stype |= mask;
+		} else {
+			stype &= ~mask;
+		}
+	}
+	/**
+	 * A zero mask would make every flag test trivially true or false and every change a no-op, so
+	 * it is rejected as a caller error.
+	 */
+	private static void checkStypeMask(int mask) {
+		if (mask == 0) {
+			throw new IllegalArgumentException("stype mask must not be 0");
+		}
 	}
 	public void setSubject(String subject) {
 		this.subject = subject;
